The colour picker for a notification feature shows the feature's current colour only as a bare text line above the list. The list itself gives no sign of which row is the colour the feature has now. With a longer list, the user has to read the value and then hunt for the matching row. A tap also leaves no mark on the row that was chosen.

The list should show the current colour as the selected row and scroll it into view. When the value changes, the mark should move to the new row. If the value matches no row, nothing should stay marked.

Right now the activity has two separate paths for showing state. showColors puts the options into a ListView through an ArrayAdapter using android.R.layout.simple_list_item_1, which is a plain text row. showColor writes the current colour string into the notifications_edit_value TextView. Nothing links the two. The list never learns which option is current, so every row looks the same, and a tap leaves no lasting mark. The fix belongs in this file, because this is where both pieces of information arrive.

The presenter decides the order of the two calls. It probably calls showColors and then showColor when it starts. After saveColor it may call showColor again on its own. I should not rely on either order. So the activity keeps both pieces of information in fields: the shown list in shownColors and the last value in currentColor. A single private method, markCurrentColor, reconciles them. Both showColors and showColor call it at their end. That way whichever call comes second produces the right mark. If showColor comes first, the method simply returns because no list exists yet.

For the matching I compare each option's name() with the stored string using equals. The existing comment on the click handler says that name() gives the exact constant name, such as SKAGENWHITE, and that this is the form colours are kept in. saveColor is already fed name(). So the value that comes back through showColor should be in the same form, and an exact comparison is the consistent choice. I avoid toString, even though it currently returns the same text, because the click path deliberately uses name(). I also avoid a case-insensitive comparison, because that would claim a match the stored format does not promise.

To show the mark, I switch the ListView to CHOICE_MODE_SINGLE and the adapter row layout to android.R.layout.simple_list_item_single_choice. That uses the platform's own checked-row display, with no custom adapter or view code. ArrayAdapter still calls toString on each option. The comment about constant names stays true, and the text in each row is unchanged. Only the radio-style check is new.

When a row matches, I call setItemChecked on its position and setSelection to bring it into view. In a long list, scrolling matters as much as the check itself. When no row matches, I call clearChoices followed by requestLayout. clearChoices on its own does not refresh rows that are already drawn. This covers a null value, an empty string and a colour that is not among the options. In all three cases the text line shows whatever it was given, as it does today, and the list shows nothing selected instead of a stale row.

One interaction needs thought. In single choice mode, the ListView checks the tapped row itself before onItemClick runs. So a tap immediately marks the row and then calls presenter.saveColor as before. If the presenter then reports the stored value through showColor, which it probably does, markCurrentColor confirms the mark. If the saved value differs, the mark moves back to the right row. If the presenter never calls back, the mark reflects the tap. That matches what the user just did.

An example with options BLUE and SKAGENWHITE, after showColors and then showColor("SKAGENWHITE"). Today the text line reads SKAGENWHITE and both rows look alike. With the new behaviour, the text line is the same, and row 1 is checked and scrolled to. If showColor("RED") follows, the text reads RED and no row is checked. Today that second call would change only the text line.

Nothing visible to callers changes. start still puts the same extras on the intent, onCreate still builds the same module and starts the presenter, and the public presenter field stays as it is for the injector. The method signatures of showColors and showColor stay as they are. The new fields and the helper method are private. I update the javadoc of showColors to mention the marked row. The class comment still describes the flow correctly.

A test should check these cases. Calling showColors then showColor marks the matching position. Calling them in the reverse order gives the same result. A value outside the list leaves getCheckedItemPosition at INVALID_POSITION. A second showColor moves the check to the new row. Tapping a row still passes that option's name() to saveColor.

@@ -33,6 +33,11 @@
 public class NotificationsEditColorActivity extends BaseActivity implements NotificationsEditColorView {
     public NotificationsEditColorPresenter presenter;
 
+    // Kept so the list can mark the current colour whichever of showColors and showColor comes
+    // first.
+    private List<ColorOption> shownColors;
+    private String currentColor;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -53,14 +58,16 @@
     }
 
     /**
-     * Lists the colours; a tapped one becomes the feature's.
+     * Lists the colours with the current one marked; a tapped one becomes the feature's.
      */
     @Override
     public void showColors(final List<ColorOption> colors) {
+        shownColors = colors;
         ListView list = findViewById(R.id.notifications_edit_choices);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // ArrayAdapter shows each option's toString, which for ColorOption is its constant name,
         // for example BLUE.
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, colors));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, colors));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,10 +76,34 @@
                 presenter.saveColor(colors.get(position).name());
             }
         });
+        markCurrentColor();
     }
 
     @Override
     public void showColor(String color) {
+        currentColor = color;
         ((TextView) findViewById(R.id.notifications_edit_value)).setText(color);
+        markCurrentColor();
+    }
+
+    /**
+     * Checks the row whose constant name equals the current colour and scrolls it into view, or
+     * clears the mark when no row matches, so the list never points at a colour the feature does
+     * not have.
+     */
+    private void markCurrentColor() {
+        if (shownColors == null) {
+            return;
+        }
+        ListView list = findViewById(R.id.notifications_edit_choices);
+        for (int i = 0; i < shownColors.size(); i++) {
+            if (shownColors.get(i).name().equals(currentColor)) {
+                list.setItemChecked(i, true);
+                list.setSelection(i);
+                return;
+            }
+        }
+        list.clearChoices();
+        list.requestLayout();
     }
 }
